The comment tests only cover the two seeded comments. Nothing checks that a comment alice has just posted can be opened on its own detail screen, shows her as author with no replies, and accepts a first reply stored against it. The player and detail tests also each repeat the same steps: the empty-commit refusal, typing, committing and waiting, and tapping a comment to start its detail screen. These steps should be shared so that a fresh comment can be followed through the same checks as the seeded ones, with no existing assertion weakened.

Both tests start from openGuide, which logs alice in, opens the player for resource 300 and waits until the two seeded comments are built. The first test posts a top-level comment and deletes alice's seeded one. The second taps Bob's seeded comment, checks the recorded intent, starts the detail screen by hand, posts a reply and deletes the seeded reply. Every path into the detail screen goes through Bob's comment, id 950. So the detail screen is only checked against data the seed already holds.

That leaves one route untested: a comment created during the test itself, followed onto its detail screen. This is where a wrong id would show. Suppose the player put the wrong value into ENTITY_ID for a freshly built row, for example a position or the feedId 900, instead of the stored reply's id. The current tests would not notice, because 950 only comes from seed data. A fresh comment also shows the zero-reply state of the detail screen and the author's own name there. Neither appears today, since Bob's comment always has exactly one reply at the start.

The sequences that a new test needs are written out inline in the existing ones. Posting on the player clicks resourceCommentInputId and then commentCommitBtnId with nothing typed, and asserts the inputComment toast. It then sets the text on commentEditTextId, commits again, settles on the count and the new row together, and asserts the "Comment posted" toast. Replying on the detail screen follows the same pattern with the inputReply toast and a settle on replyCountTextId. Opening the detail screen taps the row, takes nextStarted, asserts the target class and the ENTITY_ID extra, and calls start. Copying all three a second time would spread the same assertions over three tests. So I am moving them into three instance helpers: post, reply and openDetail. They have to be instance methods, not static like comment and replies, because they call settle, tap, nextStarted and start from the base class, just as openGuide does.

The key constraint is that no check gets looser. The post helper keeps the empty-commit refusal and its inputComment toast before it types anything. It keeps the settle on both conditions, count and row, for the same reason the test's comment gives: either one can appear first. It keeps the "Comment posted" toast assertion after the settle. The expected count is a parameter because it depends on the state before posting. The reply helper keeps the inputReply refusal and the settle on the reply count only, as the second test does now. The openDetail helper takes the expected id as a long and asserts it against getLongExtra("ENTITY_ID", 0), exactly as the inline 950L assertion does.

One alternative would be to fold the empty-commit check out of the helpers and leave it in one test. I prefer keeping it inside. The refusal comes before any text is typed, so every post and reply repeats it at no cost. It also means the new test checks the refusal on a second path too. A second alternative would be to have openDetail also wait for the content text. But the existing test settles on the content after start, and the content to wait for differs per comment, so that settle stays in the tests.

Next, the two existing tests. In the first, the block running from the empty commit to the "Comment posted" assertion becomes post(player, "Page one sums it up.", "3"). The stored-row checks on feedId 900, pid 0 and userid 1 stay where they are, after it. In the second, the tap, intent checks and start collapse into openDetail(player, "A helpful guide, thanks.", 950L). The empty-commit and reply block becomes reply(detail, "Page three as well.", "2"), followed by the same assertions on the reply list, the stored pid 950, replyuserid 2 and the message for user 2. The comments that explained those inline steps move with them or get rewritten so they stay true. So does the file header, which lists the helpers and should now name the three new ones.

The new test opens the guide and posts "Worth reading twice." with an expected count of "3". It then reads the stored row by its replytext. From the player it checks that the new row shows "Alice Chen" as its user name, taking the name from the seeded reply line "Alice Chen: Agreed, page 2 is the best.". It also checks that the row's delete button is VISIBLE. The first test already depends on alice's own seeded comment having its delete button shown, so a comment she has just posted should behave the same. Comparing against Bob's row, whose button is GONE, makes this a real distinction rather than a restatement.

For the detail screen, the expected id comes from the stored row, probably in an "id" column that the replies table uses as its key. I still have to check that column name against the server's schema. If it is wrong, optLong returns 0 and the ENTITY_ID assertion fails loudly instead of passing by accident. So the test cannot quietly check nothing. Taking the id from storage instead of a fixed number is the point of the test: the player must pass whatever id the server assigned.

Once the detail screen runs, the test settles on the content "Worth reading twice.". It then expects "Alice Chen" as author, "Communication Guide" as the entity title, "0" as the reply count and an empty reply list. The empty-list assertion compares against a new ArrayList of String. List equality makes it match the List that replies builds by walking commentReplyListLayoutId, and no new import is needed.

Then the test replies "Noted for later." with an expected count of "1", and expects the reply list to be exactly that one text. In the stored row, pid must equal the fresh comment's id and replyuserid must be 1, since alice wrote the comment she is replying to. I am deliberately not asserting a message row here. The second test shows that a reply notifies the comment's author, but whether replying to your own comment notifies you is not something these lines settle, and I won't pin down a guess.

A concrete trace shows the difference in coverage. Today the only ENTITY_ID value that any test checks is 950, for "A helpful guide, thanks.". With the new test, the tapped row for "Worth reading twice." must carry whatever id the insert produced, and the reply stored under it must point back to that same id as its pid. For the existing second test, the values stay the same: the intent still has to carry 950L, and after reply the count still has to reach "2" with the list reading "Agreed, page 2 is the best." then "Page three as well.".

Some edge cases need care. Each helper's settle lambda captures its parameters, which are effectively final, so the lambdas compile as they stand. Naming the post helper's text parameter text does not clash with the text(...) helpers, because comment() already does this. The three-argument text and the replies helper are untouched. openGuide's settle on both seeded comments still runs first in the new test, so comment() will find the grid and adapter ready before post polls for the new row.

@@ -3,8 +3,11 @@
  * views, then checks both what is shown and the rows stored on the server. openGuide logs in and
  * opens the player for resource 300, waiting until both seeded comments are built. comment() finds
  * a comment row in the grid by its text, replies() collects reply texts in display order, and the
- * three-argument text() reads one child TextView of a layout. After each post or delete, settle
- * waits for the count and the list to change before the test asserts toasts and stored rows.
+ * three-argument text() reads one child TextView of a layout. post() and reply() first check that
+ * an empty commit is refused, then commit their text and settle on the new count; openDetail()
+ * taps a comment, checks the intent it records and starts the detail screen from it. After each
+ * post or delete, settle waits for the count and the list to change before the test asserts
+ * toasts and stored rows.
  */
 package com.calledor.lms.client.activity.resourse;
 
@@ -49,17 +52,10 @@
 		// user's own seeded comment is deleted further down.
 		assertEquals(View.GONE, bobs.findViewById(R.id.delCommentBtnId).getVisibility());
 
-		// A commit with an empty input is refused with the inputComment toast before any text is
-		// typed.
-		player.findViewById(R.id.resourceCommentInputId).performClick();
-		player.findViewById(R.id.commentCommitBtnId).performClick();
-		assertEquals(player.getString(R.string.inputComment), ShadowToast.getTextOfLatestToast());
-		((EditText) player.findViewById(R.id.commentEditTextId)).setText("Page one sums it up.");
-		player.findViewById(R.id.commentCommitBtnId).performClick();
-		// Both conditions are checked because the count and the new row can each appear before the
+		// post() first checks that a commit with an empty input is refused with the inputComment
+		// toast, then waits for both the count and the new row, which can each appear before the
 		// other does.
-		settle(() -> "3".equals(text(player, R.id.resourceCommentMsgCntId)) && comment(player, "Page one sums it up.") != null);
-		assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+		post(player, "Page one sums it up.", "3");
 		// The stored reply carries the resource's feedId 900, pid 0 for a top-level comment, and
 		// the logged-in user's id 1.
 		JSONObject posted = row("replies", "replytext", "Page one sums it up.");
@@ -79,29 +75,18 @@
 	@Test
 	public void aCommentsDetailTakesAndDeletesReplies() {
 		ResourcePlayActivity player = openGuide();
-		// Tapping a comment only records the intent it starts; the next lines check that it
+		// Tapping a comment only records the intent it starts; openDetail() checks that it
 		// targets the detail screen with the comment's id 950, not the resource id 300.
-		tap(comment(player, "A helpful guide, thanks."));
-		Intent intent = nextStarted();
-		assertEquals(ResourceCommentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(950L, intent.getLongExtra("ENTITY_ID", 0));
-
-		// The recorded intent has to be started by hand so that the detail screen actually runs.
-		ResourceCommentActivity detail = start(ResourceCommentActivity.class, intent);
+		ResourceCommentActivity detail = openDetail(player, "A helpful guide, thanks.", 950L);
 		settle(() -> "A helpful guide, thanks.".equals(text(detail, R.id.commentContentTextViewId)));
 		assertEquals("Bob Li", text(detail, R.id.commentUserNameTextId));
 		assertEquals("Communication Guide", text(detail, R.id.commentEntityTitleTextId));
 		assertEquals("1", text(detail, R.id.replyCountTextId));
 		assertEquals(Arrays.asList("Agreed, page 2 is the best."), replies(detail));
 
-		detail.findViewById(R.id.resourceCommentInputId).performClick();
-		detail.findViewById(R.id.commentCommitBtnId).performClick();
 		// An empty commit on the detail screen is refused with the inputReply toast, not the
-		// inputComment one.
-		assertEquals(detail.getString(R.string.inputReply), ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.commentEditTextId)).setText("Page three as well.");
-		detail.findViewById(R.id.commentCommitBtnId).performClick();
-		settle(() -> "2".equals(text(detail, R.id.replyCountTextId)));
+		// inputComment one; reply() checks that before typing.
+		reply(detail, "Page three as well.", "2");
 		assertEquals(Arrays.asList("Agreed, page 2 is the best.", "Page three as well."), replies(detail));
 		JSONObject posted = row("replies", "replytext", "Page three as well.");
 		// A reply stores the comment's id 950 as pid and the comment author's id 2 as replyuserid,
@@ -118,6 +103,34 @@
 		settle(() -> "1".equals(text(detail, R.id.replyCountTextId)));
 		assertEquals(Arrays.asList("Page three as well."), replies(detail));
 		assertNull(row("replies", "replytext", "Agreed, page 2 is the best."));
+	}
+
+	@Test
+	public void aNewCommentOpensItsOwnDetailAndTakesAReply() {
+		ResourcePlayActivity player = openGuide();
+		post(player, "Worth reading twice.", "3");
+		JSONObject posted = row("replies", "replytext", "Worth reading twice.");
+		View mine = comment(player, "Worth reading twice.");
+		assertEquals("Alice Chen", text(mine, R.id.commentUserNameTextId));
+		// Unlike Bob's comment, a comment the logged-in user has just written shows its delete
+		// button.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.delCommentBtnId).getVisibility());
+
+		// The detail screen must be opened with the id the server stored for the new comment, not
+		// a seeded one.
+		ResourceCommentActivity detail = openDetail(player, "Worth reading twice.", posted.optLong("id"));
+		settle(() -> "Worth reading twice.".equals(text(detail, R.id.commentContentTextViewId)));
+		assertEquals("Alice Chen", text(detail, R.id.commentUserNameTextId));
+		assertEquals("Communication Guide", text(detail, R.id.commentEntityTitleTextId));
+		assertEquals("0", text(detail, R.id.replyCountTextId));
+		assertEquals(new ArrayList<String>(), replies(detail));
+
+		reply(detail, "Noted for later.", "1");
+		assertEquals(Arrays.asList("Noted for later."), replies(detail));
+		// The first reply points back to the new comment, whose author is the logged-in user 1.
+		JSONObject stored = row("replies", "replytext", "Noted for later.");
+		assertEquals(posted.optLong("id"), stored.optLong("pid"));
+		assertEquals(1, stored.optLong("replyuserid"));
 	}
 
 	/** Logs alice in and opens the Communication Guide's player with the extras the resource list puts, until its comments show. */
@@ -136,6 +149,37 @@
 		return player;
 	}
 
+	/** Checks that an empty commit is refused, then posts this comment and waits for the count and its row. */
+	private void post(ResourcePlayActivity player, String text, String count) {
+		player.findViewById(R.id.resourceCommentInputId).performClick();
+		player.findViewById(R.id.commentCommitBtnId).performClick();
+		assertEquals(player.getString(R.string.inputComment), ShadowToast.getTextOfLatestToast());
+		((EditText) player.findViewById(R.id.commentEditTextId)).setText(text);
+		player.findViewById(R.id.commentCommitBtnId).performClick();
+		settle(() -> count.equals(text(player, R.id.resourceCommentMsgCntId)) && comment(player, text) != null);
+		assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that an empty commit is refused on the detail screen, then replies and waits for the count. */
+	private void reply(ResourceCommentActivity detail, String text, String count) {
+		detail.findViewById(R.id.resourceCommentInputId).performClick();
+		detail.findViewById(R.id.commentCommitBtnId).performClick();
+		assertEquals(detail.getString(R.string.inputReply), ShadowToast.getTextOfLatestToast());
+		((EditText) detail.findViewById(R.id.commentEditTextId)).setText(text);
+		detail.findViewById(R.id.commentCommitBtnId).performClick();
+		settle(() -> count.equals(text(detail, R.id.replyCountTextId)));
+	}
+
+	/** Taps the comment with this text, checks the intent it records and starts the detail screen from it. */
+	private ResourceCommentActivity openDetail(ResourcePlayActivity player, String text, long id) {
+		tap(comment(player, text));
+		Intent intent = nextStarted();
+		assertEquals(ResourceCommentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra("ENTITY_ID", 0));
+		// The recorded intent has to be started by hand so that the detail screen actually runs.
+		return start(ResourceCommentActivity.class, intent);
+	}
+
 	/** The shown row of the comment with this text, or null. */
 	private static View comment(ResourcePlayActivity player, String text) {
 		// Returns null while the grid or its adapter is absent, so it can be polled inside settle
